The grid size/colour picker's selection handling needs a rework.

An option with an empty quantity is drawn as available but ignores taps. Every tap redraws the whole grid, even when nothing changed. One half-transparent background object is shared by every out-of-stock row. A tap that arrives while the grid is re-laying out can look up position -1.

Screens that use the grid also have no way to ask which option is picked, to pick one from code, or to hand the grid a new option list.

Out-of-stock rules should match between drawing and tapping, taps should redraw only what changed, and the selection should be readable and settable.

The adapter draws each option in one of three looks. Selected options are filled with rectangle_filled. Options whose quantity equals "0" get the shared layerDrawable at alpha 128 with gray_200 text. Everything else gets rectangle_white. The click handler uses a different rule: it treats a quantity of "0" or "" as not selectable. So an option whose quantity is the empty string falls into the available branch when bound and looks pickable, yet a tap on it changes no flag. That mismatch is the most visible weakness. The comment on the available branch even admits that an empty quantity lands there.

I want one definition of out of stock that both places use. A private isOutOfStock takes an option and returns true for "0" (case-insensitive, as today) or "". Binding then sends empty-quantity options to the faded branch. This is the one change in look a caller would notice: rows with quantity "" turn grey and half-transparent instead of white. I keep the selected branch first, so a selected option with quantity "0" or "" is still drawn filled. I also do not guard against a null quantity. Both old paths call methods on it directly, and I keep that behaviour.

The second problem is the background object. The constructor builds exactly one LayerDrawable, sets alpha 128 and hands that same instance to every out-of-stock row. A drawable used as a background keeps one callback and one set of bounds, so whichever view set it last owns it. Rows of differing size can end up drawn with another row's bounds, and invalidation reaches only one of them. The fix is a small factory, createOutOfStockBackground, that builds a fresh stack of line2 under rectangle_white at alpha 128 each time it is called. The bind path calls it per row.

I keep the layerDrawable field and still fill it in the constructor through the same factory. It is package-visible, other code in the package may read it, and I do not want to drop it. Its comment needs rewriting, because it now says the single instance is the background of every out-of-stock row, and that stops being true. Building a drawable per bind costs about the same as the other two branches, which already call getDrawable on every bind.

Third, the click handler. It calls holder.getAdapterPosition() repeatedly per tap, at least twice for every option when the tap is accepted. That returns RecyclerView.NO_POSITION (-1) when the holder has been removed or the adapter is mid-update, and mOptions.get(-1) throws. I read the position once into a local. If it is NO_POSITION, I return before touching the list or the listener. Today that case would crash before reaching the listener anyway, so returning early takes nothing away from callers.

The flag update itself moves into a private selectOption(int). It refuses an index outside the list or an out-of-stock option and returns false. Otherwise it walks the options once and gives each the flag it should have, true only for the tapped index. Whenever a flag actually flips, it calls notifyItemChanged for that row. This keeps the old invariant that exactly one option is flagged after an accepted tap, even if several were flagged beforehand, and it rebinds only the rows whose look can change.

The old loop also set backgrounds on the tapped holder's own view (rounded_circle, then rectangle_filled). Those writes were always overwritten by the full rebind, so they go. I considered keeping notifyDataSetChanged and only fixing the empty-quantity rule. But the full rebind is what makes the stray background writes harmless and what redraws the whole grid on a no-op tap. With targeted notifications the bind method is the only place that decides a row's look.

The listener contract stays: it is called with the tapped position on every tap that has a valid position, including taps on out-of-stock options and on the already selected one, exactly as before. The old order set the flags, called the listener, then requested the redraw. Now the flags are set, notifyItemChanged is requested, and then the listener runs. RecyclerView applies item-change notifications on its next layout pass rather than synchronously, so the listener still runs before any row is rebound, and it still sees the updated flags.

Worked example: options S (quantity "5", selected), M (quantity ""), L (quantity "3"). Under the present lines, M is bound with rectangle_white and white text, so it looks available. Tapping M changes no flag, calls OnProductClick(1) and rebinds all three rows. Tapping L clears S, sets L, calls OnProductClick(2) and rebinds all three rows. Under the new lines, M is bound with its own faded layered background and gray_200 text. Tapping M changes nothing, requests no rebind and calls OnProductClick(1). Tapping L clears S and sets L, requests notifyItemChanged(0) and notifyItemChanged(2), then calls OnProductClick(2). Tapping L again finds every flag already correct, requests nothing and calls OnProductClick(2).

For screens that host the grid, I add a small public selection API on the adapter. getSelectedPosition returns the first flagged index or RecyclerView.NO_POSITION. getSelectedOption returns that option or null. setSelectedPosition(int) runs the same selectOption as a tap, without calling the listener, and returns whether it accepted the index. clearSelection unflags everything and notifies only the rows it changed. setOptions replaces the list and calls notifyDataSetChanged, because every row may differ.

I deliberately compute the selected position from the flags each time instead of caching an index. The list is handed in by reference through the constructor, and callers probably still toggle is_selected on it directly. A cached index would silently go stale in that case; a scan over a handful of sizes or colours costs nothing.

setSelectedPosition refusing out-of-stock options mirrors what a tap does. With options [S "5", M "0"], setSelectedPosition(1) returns false and leaves S selected, and setSelectedPosition(5) returns false without touching anything. setSelectedPosition(0) when S is already selected returns true and requests no rebind. The constructor signature, setOnProductClickListener, the layout and the view holder stay as they are, so existing construction and listener wiring keep working.

The file header comment also needs rewriting. It currently says every row is redrawn on each tap including out-of-stock taps. Afterwards it should say that "0" and "" count as out of stock in both paths, that a tap rebinds only rows whose flag changed, and that the selection can be read and set from code.

A test should pin down several things. An empty-quantity option is bound with the faded look and gray_200 text. A selected option with quantity "0" is still bound filled. A tap on an out-of-stock option or on the current selection changes no flag and triggers no item change, yet still reaches the listener with its position. A tap on an available option leaves exactly one flag set, notifies only the previously flagged rows and the tapped row, and passes the tapped index to the listener. getSelectedPosition returns NO_POSITION on a list with no flags. setSelectedPosition returns false for -1, for size(), and for an out-of-stock index. Two out-of-stock rows bound at once must receive distinct background instances.

@@ -2,8 +2,10 @@
  * Works like the list option picker in a grid style, with the same three states: selected options
  * are filled, out-of-stock ones get a half-transparent layered background, and available ones get
  * a white rectangle. Unlike the list version, it reads the position from the holder when the click
- * happens. It also calls the listener before redrawing, and it redraws every row on each tap,
- * including taps on out-of-stock options, which change no flags.
+ * happens. A quantity of "0" or "" counts as out of stock both when drawing and when tapping. A tap
+ * only rebinds the rows whose selection flag changed, so taps on out-of-stock options or on the
+ * option that is already selected redraw nothing; the listener is still called for every tap. The
+ * selection can also be read and set from code.
  */
 package android.wholesalebox.ui.adapter;
 
@@ -26,9 +28,11 @@
     final Context mContext;
     ArrayList<OptionSizeColorKeyValue> mOptions = new ArrayList<OptionSizeColorKeyValue>();
     /**
-     * Built once in the constructor with line2 drawn under rectangle_white. The whole stack is set
-     * to alpha 128 of 255, about half opacity. This single instance is set as the background of
-     * every out-of-stock row.
+     * Built in the constructor by createOutOfStockBackground, with line2 drawn under
+     * rectangle_white and the whole stack set to alpha 128 of 255, about half opacity. Out-of-stock
+     * rows each get their own copy from the same method rather than this instance, because a
+     * drawable used as the background of several views keeps only one callback and one set of
+     * bounds.
      */
     LayerDrawable layerDrawable;
     private final LayoutInflater inflater;
@@ -39,8 +43,24 @@
         this.mContext = context;
         this.mOptions = mOptions;
         inflater = LayoutInflater.from(context);
-        layerDrawable = new LayerDrawable(new Drawable[]{mContext.getResources().getDrawable(R.drawable.line2), mContext.getResources().getDrawable(R.drawable.rectangle_white)});
-        layerDrawable.setAlpha(128);
+        layerDrawable = createOutOfStockBackground();
+    }
+
+    /**
+     * Builds a fresh half-transparent stack of line2 under rectangle_white for one out-of-stock row.
+     */
+    private LayerDrawable createOutOfStockBackground() {
+        LayerDrawable background = new LayerDrawable(new Drawable[]{mContext.getResources().getDrawable(R.drawable.line2), mContext.getResources().getDrawable(R.drawable.rectangle_white)});
+        background.setAlpha(128);
+        return background;
+    }
+
+    /**
+     * An option counts as out of stock when its quantity is "0" or empty. Such options are drawn
+     * faded and cannot be selected by a tap or from code.
+     */
+    private boolean isOutOfStock(OptionSizeColorKeyValue option) {
+        return option.getQuantity().equalsIgnoreCase("0") || option.getQuantity().equals("");
     }
 
     @Override
@@ -58,12 +78,12 @@
         if (mOptions.get(position).is_selected()) {
             mHolder.mTvSizeColor.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rectangle_filled));
             mHolder.mTvSizeColor.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (mOptions.get(position).getQuantity().equalsIgnoreCase("0")) {
-            mHolder.mTvSizeColor.setBackgroundDrawable(layerDrawable);
+        } else if (isOutOfStock(mOptions.get(position))) {
+            // Each row gets its own background so rows never share drawable bounds or callbacks.
+            mHolder.mTvSizeColor.setBackgroundDrawable(createOutOfStockBackground());
             mHolder.mTvSizeColor.setTextColor(mContext.getResources().getColor(R.color.gray_200));
         } else {
-            // Available options get a white rectangle and white text. An empty quantity also lands
-            // here.
+            // Available options get a white rectangle and white text.
             mHolder.mTvSizeColor.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rectangle_white));
             mHolder.mTvSizeColor.setTextColor(mContext.getResources().getColor(R.color.white));
         }
@@ -71,36 +91,23 @@
         mHolder.mTvSizeColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time, so the index follows the item even if rows
-                // were inserted or removed after binding. A quantity of "0" or "" leaves all flags
-                // as they were.
-                if (mOptions.get(holder.getAdapterPosition()).getQuantity().equalsIgnoreCase("0") || mOptions.get(holder.getAdapterPosition()).getQuantity().equals("")) {
-
-                } else {
-                    // Clears the flag on every option except the tapped one and sets it on the
-                    // tapped one if unset, leaving exactly one flagged. The backgrounds set here
-                    // are redrawn by the notifyDataSetChanged below.
-                    for (int i = 0; i < mOptions.size(); i++) {
-                        if (i != holder.getAdapterPosition()) {
-                            mHolder.mTvSizeColor.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rounded_circle));
-                            mOptions.get(i).setIs_selected(false);
-                        }
-                        if (!mOptions.get(holder.getAdapterPosition()).is_selected()) {
-                            mOptions.get(holder.getAdapterPosition()).setIs_selected(true);
-                            mHolder.mTvSizeColor.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rectangle_filled));
-                        }
-                    }
-
+                // The position is read once at click time, so the index follows the item even if
+                // rows were inserted or removed after binding. A holder that is no longer attached
+                // to a position is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                // The listener gets the current position even for out-of-stock taps, and it runs
-                // before the rows are redrawn.
+                // Out-of-stock options leave all flags as they were; otherwise only the rows
+                // whose flag flips are rebound.
+                selectOption(position);
+
+                // The listener gets the position even for out-of-stock taps. Item changes are
+                // applied on the next layout pass, so it still runs before rows are redrawn.
                 if (mOnProductClickListener != null) {
-                    mOnProductClickListener.OnProductClick(holder.getAdapterPosition());
+                    mOnProductClickListener.OnProductClick(position);
                 }
-                // Rebinds every row from the option flags after each tap, whether or not any flag
-                // changed.
-                notifyDataSetChanged();
 
             }
         });
@@ -117,6 +124,68 @@
         this.mOnProductClickListener = mOnProductClickListener;
     }
 
+    /**
+     * Returns the index of the first flagged option, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (mOptions.get(i).is_selected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public OptionSizeColorKeyValue getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mOptions.get(position);
+    }
+
+    /**
+     * Selects the option at the given index the same way a tap does, without calling the listener.
+     * Returns false and changes nothing when the index is out of range or the option is out of
+     * stock.
+     */
+    public boolean setSelectedPosition(int position) {
+        return selectOption(position);
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (mOptions.get(i).is_selected()) {
+                mOptions.get(i).setIs_selected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the options shown by the grid and redraws every row. The flags of the new list are
+     * used as they are.
+     */
+    public void setOptions(ArrayList<OptionSizeColorKeyValue> options) {
+        this.mOptions = options;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves exactly one option flagged, the one at the given index, and rebinds only the rows
+     * whose flag changed.
+     */
+    private boolean selectOption(int position) {
+        if (position < 0 || position >= mOptions.size() || isOutOfStock(mOptions.get(position))) {
+            return false;
+        }
+        for (int i = 0; i < mOptions.size(); i++) {
+            boolean shouldBeSelected = i == position;
+            if (mOptions.get(i).is_selected() != shouldBeSelected) {
+                mOptions.get(i).setIs_selected(shouldBeSelected);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mTvSizeColor;
 
